The policy-list reply handler works out the server message in two separate places and reads it from the response a second time before showing the success popup. The "is there a message" test is also written out twice, once in the handler and again in the error popup. Each reply should read the message once and decide whether it is present by a single shared rule, without changing what users see.

Inside `onResult`, the handler declares `String msg;` without a value and then fills it in both branches with the same ternary-style if/else on `responseGetPolicyList != null`. The success branch also checks `responseGetPolicyList != null` a third time, only to call `getMsg()` again and put the result into `msg`, which already holds it. The two branches therefore share the same setup, and the success branch does extra work for nothing. Separately, `msg != null && msg.length() != 0` in the handler and `message != null && message.length() != 0` in `showError` are the same test written twice. If one copy changes, for example to treat a blank string as absent, the success popup and the error popup would stop agreeing about what counts as a server message.

I want to read the message once, right after `isLoading` is reset, into a final `msg` that holds `getMsg()` or null. Both branches then use that value. The success branch keeps its null-guarded list update unchanged and shows the popup when the message is present. The failure branch just passes `msg` to `showError`. For the emptiness rule I prefer a small private static helper next to `showError` over inlining the condition, because the anonymous listener and the static `showError` both have to reach it. A static helper fits how this class already exposes `showError` and `getPopupFlow` to its listener. I considered moving the whole success-popup construction into a helper, but it is only used once, and the duplication is really in the message extraction and the presence test.

Behaviour stays the same. On failure, a null response still gives `msg == null`, and `showError` still chooses between `temporary_error_plz_retry` and `temporary_error_plz_email` from `retryCount <= maxRetry`. Suppose a success reply has a policy list and the message "updated". Today `itemsFlow` is set, `getMsg()` is called twice, and a `PopupInfo` with "updated" and flag 253 is posted. With the new code, `itemsFlow` is set, `getMsg()` is called once, and the same popup is posted. A success reply with an empty message "" posts no popup in either version. A failure on the first load with a null response calls `showError(vm, null)` in both versions. Since `retryCount` is 1, that gives `temporary_error_plz_retry` plus the retry button.

One small difference is that `getMsg()` now runs before the list is pushed into `itemsFlow` rather than after. It is a plain getter on the response object, so the order should not matter. The call to `getPopupFlow(PolicyViewModel.this)` stays, so the static accessor that `AgreementResponseListener` also uses keeps its callers. The existing comments in the handler stay accurate: the failure branch still defers to `showError`, and the success branch still shows a non-empty message alongside the list update.

A test should feed the listener four replies and check what comes out: success with a list and a message, success with an empty message, failure with a message, and failure with a null response. It should assert which values land in `itemsFlow` and `popupFlow`, especially that an empty string produces no popup on success and falls back to a resource string on failure.

@@ -61,7 +61,7 @@
             public final void onResult(final boolean success, final BaseResponse baseResponse) {
                 final ResponseGetPolicyList responseGetPolicyList = (ResponseGetPolicyList)baseResponse;
                 PolicyViewModel.this.isLoading.setValue(false);
-                String msg;
+                final String msg = responseGetPolicyList != null ? responseGetPolicyList.getMsg() : null;
                 if (success) {
                     if (responseGetPolicyList != null) {
                         final List<Policy> policyList = responseGetPolicyList.getPolicyList();
@@ -71,28 +71,13 @@
                             PolicyViewModel.this.itemsFlow.setValue(new PolicyListData(policyList, responseGetPolicyList.getAgreeList()));
                         }
                     }
-                    if (responseGetPolicyList != null) {
-                        msg = responseGetPolicyList.getMsg();
-                    }
-                    else {
-                        msg = null;
-                    }
                     // Even on success, a non-empty server message is shown as a popup in addition
                     // to the list update.
-                    if (msg != null && msg.length() != 0) {
-                        if (responseGetPolicyList != null) {
-                            msg = responseGetPolicyList.getMsg();
-                        }
+                    if (PolicyViewModel.hasMessage(msg)) {
                         PolicyViewModel.getPopupFlow(PolicyViewModel.this).setValue(new PopupInfo(0, msg, 0, null, null, null, false, 253));
                     }
                 }
                 else {
-                    if (responseGetPolicyList != null) {
-                        msg = responseGetPolicyList.getMsg();
-                    }
-                    else {
-                        msg = null;
-                    }
                     // Failures, with or without a message, go to showError, which decides between
                     // server text and a generic string.
                     PolicyViewModel.showError(PolicyViewModel.this, msg);
@@ -115,13 +100,18 @@
         return viewModel.resultFlow;
     }
 
+    // A server message counts as present when it is non-null and non-empty.
+    private static boolean hasMessage(final String message) {
+        return message != null && message.length() != 0;
+    }
+
     // Shows the server message if there is one, otherwise a generic error; a retry button is offered while retries remain.
     public static final void showError(final PolicyViewModel viewModel, final String message) {
         // Only one of message or messageResId is set below, depending on whether the server sent
         // text.
         final PopupInfo popupInfo = new PopupInfo(0, null, 0, null, null, null, false, 255);
         final boolean canRetry = viewModel.retryCount <= viewModel.maxRetry;
-        if (message != null && message.length() != 0) {
+        if (hasMessage(message)) {
             popupInfo.message = message;
         }
         else {
